The channel screen's request state is unreliable. Leaving a channel shows no loading indicator, yet a failed leave request turns the indicator off even while the channel list is still loading. Tapping "leave" twice on the same channel sends two requests and may ask the screen to drop the item twice. A leave request that the server rejects is silently ignored, so the user sees nothing happen. The loading indicator should stay on while any request is outstanding. A channel already being left should not be sent again. A rejection should be reported like any other error.

The view model has two network paths. fetchSubscribeChannelList sets the loading flag to true, subscribes, and sets it back to false in either onNext or onError. subscribeChannel sends the "unsubscribe" action. It never sets the loading flag, but its onError still calls setIsLoading(false). In onNext it calls getNavigator().removeChannelFromList() only when getSuccess() is true. Any other outcome is dropped, as the inline comment openly admits.

These pieces do not agree with each other. The loading flag is a single boolean shared by two unrelated requests, and each request toggles it as if it were alone. Suppose the fragment starts the list fetch and the user leaves a channel before the fetch returns, and the leave request fails. Its onError switches the indicator off while the fetch is still in flight. The indicator then stays off until the fetch completes, which is wrong. In the opposite case, a successful leave never shows the indicator at all, so the user gets no feedback between the tap and the item disappearing.

The second gap is repeated taps. The fragment calls subscribeChannel(mLoginModel, channelId) from the adapter's unsubscribe callback, and nothing stops a second call for the same id while the first is pending. Take channelId 42 tapped twice. Two requests go out today and two responses come back. If both succeed, removeChannelFromList() runs twice. That method takes no argument, so it probably removes whichever item the fragment remembered last, and calling it twice can remove a neighbouring channel the user never touched. Under the new lines the second call finds 42 already in the pending set and returns at once. Only one request is sent and only one removal is requested.

The third gap is the silent rejection. If the server answers with success false, the user gets no message, no loading change and no removal. The navigator already has a single error path, handleError(Throwable), which both onError branches use. Routing the rejection through the same method keeps the screen's error presentation in one place. So for channel 42 with success false, the new code calls handleError with an exception whose message is "Unable to unsubscribe from channel 42". The channel stays in the list, and the user now sees a reason.

For the loading state I replace the direct toggles with a count of outstanding requests. beginRequest increments the count and sets the flag. endRequest decrements it, never below zero, and clears the flag only when the count reaches zero. Both request paths go through these two helpers, so the flag reflects all outstanding work rather than whichever request touched it last. With the overlap above, the fetch takes the count to 1 and the leave takes it to 2. The failed leave drops it to 1 and the flag stays true. The fetch response drops it to 0 and the flag goes false. Today the same sequence leaves the flag false from the moment the leave fails.

I considered a separate loading flag just for unsubscribe. That would need a new observable on the base class or the binding, and the layout binds to the existing one. A counter keeps the single flag that already exists and gives it a meaning that holds up under overlap. I also considered setting loading true in subscribeChannel and leaving everything else alone. That makes the overlap bug worse, because the leave would now also clear a flag the fetch set.

Each request must end exactly once, or the count drifts. A Retrofit-style observable normally emits onNext and then onComplete on success, or onError alone on failure. If I ended the request in both onNext and onComplete, the count would drop twice. If I ended it only in onComplete, a stream that errors after emitting would never be counted down. So each anonymous observer gets its own mFinished field and a private finish method that runs the cleanup only the first time. It is called from onNext, onError and onComplete. Whichever arrives first does the work, and the others are no-ops. An anonymous class can carry a field and a method, and keeping them per observer means two overlapping requests do not share the guard.

For subscribeChannel, finish also removes the channel id from mPendingUnsubscribeIds, so the channel can be retried after a failure or rejection. The guard at the top uses the return value of Set.add. If the id was already present, the method returns before beginRequest, so a suppressed call never touches the counter. channelId is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. The fragment already uses lambdas, so the project compiles with Java 8 semantics. The int is autoboxed for the set's add and remove(Object) calls.

I call finish before the success branch in the leave's onNext. The loading indicator then goes away before removeChannelFromList runs or the error handler shows a message. This avoids an error dialog appearing over a spinner. In the fetch's onNext, finish replaces the old setIsLoading(false) in the same position, and the LiveData is still set with the response data exactly as before. The comment there about the success flag not being consulted stays true, because this work does not change the fetch's handling of data.

All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). subscribeChannel and fetchSubscribeChannelList are called from the fragment on the main thread as well. The counter and the pending set are therefore only touched from one thread and need no synchronization. If a subscription is disposed through the composite disposable, probably when the view model is cleared, none of the callbacks fire and the count stays above zero. By then the view model is being discarded, so that is harmless.

I also add a public isUnsubscribePending(int) so the list can disable the button of a channel that is being left. Nothing calls it yet, and existing callers are unaffected. The existing names — mChannelObservableArrayList, getChannelListLiveData, addChannelItemsToList, subscribeChannel and fetchSubscribeChannelList — keep their signatures, so the binding and the fragment compile unchanged. The comments that would become false are updated. The class header now mentions rejection reporting, duplicate suppression and the shared loading flag. The subscribeChannel doc no longer says the flag is not set. The inline comment about false flags being ignored silently now says they are reported. Two imports, HashSet and Set, are needed for the pending set.

A test should pin down these behaviours. Two calls to subscribeChannel with the same id before a response produce one request. After a failure or a rejection the same id can be sent again. A success-false response calls handleError and not removeChannelFromList. When a fetch and a leave overlap, the loading flag stays true until the later of the two finishes, regardless of which one errors. A response that delivers onNext followed by onComplete must count down only once, which a test can check by starting two requests, completing one fully, and asserting the flag is still set.

@@ -2,9 +2,11 @@
  * Loads the user's subscribed channels and handles leaving one. fetchSubscribeChannelList
  * publishes the response data to a LiveData, and addChannelItemsToList copies a given list into
  * the observable list used for display. subscribeChannel sends the unsubscribe action for one
- * channel and, on success, asks the navigator to drop it from the list. Both requests run on the
- * IO scheduler with callbacks on the main thread, and their subscriptions join the base view
- * model's composite disposable.
+ * channel and, on success, asks the navigator to drop it from the list; a rejected request is
+ * reported through the navigator's error handler, and a channel already being left is not sent
+ * again. Both requests run on the IO scheduler with callbacks on the main thread, their
+ * subscriptions join the base view model's composite disposable, and the loading flag stays set
+ * while any of them is still outstanding.
  */
 package com.seltevik.guo.broadcast.viewmodel;
 
@@ -26,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelFragmentViewModel extends BaseViewModel<ChannelFragmentNavigator> {
 
@@ -36,8 +40,15 @@
 	private MutableLiveData<List<GetSubscribeChannelListResponse>> mChannelListLiveData = new MutableLiveData<>();
 	public ObservableList<GetSubscribeChannelListResponse> mChannelObservableArrayList = new ObservableArrayList<>();
 
+	/**
+	 * Number of requests that have started and not yet finished; the loading flag is cleared only
+	 * when it drops back to zero. Touched on the main thread only.
+	 */
+	private int mPendingRequestCount = 0;
+	private final Set<Integer> mPendingUnsubscribeIds = new HashSet<>();
+
 	public void fetchSubscribeChannelList(LoginModel loginModel) {
-		setIsLoading(true);
+		beginRequest();
 
 		APIClient.getRequestQueue(loginModel)
 				.create(APIEndPoint.class)
@@ -45,6 +56,15 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Observer<BaseResponse<GetSubscribeChannelListResponse>>() {
+					private boolean mFinished = false;
+
+					private void finish() {
+						if (!mFinished) {
+							mFinished = true;
+							endRequest();
+						}
+					}
+
 					@Override
 					public void onSubscribe(Disposable d) {
 						getCompositeDisposable().add(d);
@@ -52,7 +72,7 @@
 
 					@Override
 					public void onNext(BaseResponse<GetSubscribeChannelListResponse> getSubscribeChannelListResponseBaseResponse) {
-						setIsLoading(false);
+						finish();
 						// The response's data is published as is; the success flag is not
 						// consulted here.
 						mChannelListLiveData.setValue(getSubscribeChannelListResponseBaseResponse.getData());
@@ -60,19 +80,40 @@
 
 					@Override
 					public void onError(Throwable e) {
-						setIsLoading(false);
+						finish();
 						getNavigator().handleError(e);
 					}
 
 					@Override
 					public void onComplete() {
-
+						finish();
 					}
 				});
 	}
 
 	public MutableLiveData<List<GetSubscribeChannelListResponse>> getChannelListLiveData() {
 		return mChannelListLiveData;
+	}
+
+	/**
+	 * Whether an unsubscribe request for the channel has been sent and has not finished yet.
+	 */
+	public boolean isUnsubscribePending(int channelId) {
+		return mPendingUnsubscribeIds.contains(channelId);
+	}
+
+	private void beginRequest() {
+		mPendingRequestCount++;
+		setIsLoading(true);
+	}
+
+	private void endRequest() {
+		if (mPendingRequestCount > 0) {
+			mPendingRequestCount--;
+		}
+		if (mPendingRequestCount == 0) {
+			setIsLoading(false);
+		}
 	}
 
 	/**
@@ -87,16 +128,32 @@
 	}
 
 	/**
-	 * Sends the action string unsubscribe for the channel. The loading flag is not set here,
-	 * though onError clears it.
+	 * Sends the action string unsubscribe for the channel. The loading flag is held for the
+	 * duration of the request, and a call for a channel whose request is still outstanding is
+	 * ignored.
 	 */
 	public void subscribeChannel(LoginModel loginModel, int channelId) {
+		if (!mPendingUnsubscribeIds.add(channelId)) {
+			return;
+		}
+		beginRequest();
+
 		APIClient.getRequestQueue(loginModel)
 				.create(APIEndPoint.class)
 				.subscribeChannel(channelId, "unsubscribe")
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Observer<BaseResponseWithJsonObject>() {
+					private boolean mFinished = false;
+
+					private void finish() {
+						if (!mFinished) {
+							mFinished = true;
+							mPendingUnsubscribeIds.remove(channelId);
+							endRequest();
+						}
+					}
+
 					@Override
 					public void onSubscribe(Disposable d) {
 						getCompositeDisposable().add(d);
@@ -104,22 +161,25 @@
 
 					@Override
 					public void onNext(BaseResponseWithJsonObject baseResponseWithJsonObject) {
+						finish();
 						if (baseResponseWithJsonObject.getSuccess()) {
 							// Only a successful response removes the channel; a false flag is
-							// ignored silently.
+							// reported through the error handler and the channel stays.
 							getNavigator().removeChannelFromList();
+						} else {
+							getNavigator().handleError(new Exception("Unable to unsubscribe from channel " + channelId));
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						setIsLoading(false);
+						finish();
 						getNavigator().handleError(e);
 					}
 
 					@Override
 					public void onComplete() {
-
+						finish();
 					}
 				});
 	}
